The install step spells out the same ending three times. For a Sdcard copy, a built-in plugin and an ordinary plugin alike, it moves the state to installing and then calls Neptune with the package info and callback. What really differs between the three cases is buried, and a change to that ending has to be made three times. The built-in check, the walk over relied plugins and the list of uninstall reasons are also more roundabout than they need to be. Please simplify this logic without changing any behaviour: same order of steps, same paths, same Neptune calls.

The install code has three branches, and each one finishes with the same pair of steps: call `installing(reason)` on the state of some instance, then call `Neptune.install` with that instance's `toPackageInfo()` and the callback. The Sdcard branch does it on `onLine`, the other two on `instance`. The order matters, because the comment in the last branch says the state must be installing before the Neptune call for `canInstallPackage` to return true. That rule is written beside one copy only, although all three copies depend on it.

Once the shared ending is set aside, the branches differ in very little. The Sdcard branch logs, swaps in the instance returned by `handleSdcardInstance`, and points `callback.mOnLineInstance` at it. The built-in branch does nothing of its own. The ordinary branch resets `pluginPath` when the file does not exist. So there is really one question, which instance is handed over and in what condition, followed by one common ending.

I therefore use a local `target` that starts as `instance` and is replaced only when a Sdcard copy is found. The path reset becomes the single alternative, guarded by not being built-in and by the file being absent. After that, `installing(reason)` and `Neptune.install` appear once, on `target`. The comment about the required order moves there too, together with the remark that a plugin authorized from Sdcard must not skip the installing state, so both reasons sit next to the code they govern.

Another way would be to keep the three branches and push the two repeated calls into a small private method. That removes the repeated text but still leaves three call sites, and someone adding a fourth case has to remember to call it. It also keeps a built-in branch whose only content is the shared ending. Letting the branches fall through to one ending is shorter, and it makes it impossible to choose an instance and then forget to install it.

The callback needs care. Only the Sdcard branch assigns `callback.mOnLineInstance` today, and I keep that assignment inside that branch instead of moving it next to the common ending. `PluginController` builds the `InstallCallback` with the same instance it passes in, so an unconditional assignment would probably be harmless, but it would be a new write in two cases that do not have it now. A simplification should not slip that in.

The built-in check is spread out as well. A variable called `relyOnInstance` starts as null, is filled from `mSelfInstance` inside the `RelyOnInstance` block, and is used much later only for an `instanceof BuiltInInstance` test. Right beside it lives `relyOnInstance1`, which is the actual `RelyOnInstance`. I replace the nullable variable with a boolean `builtIn`, computed from the instance and, for a wrapper, also from its `mSelfInstance`. The wrapper then gets the plain name. I still read `mSelfInstance` before the dependencies are started, so nested installs see the same sequence of reads as today.

The loop over `mReliedPlugins` walks map entries but only ever uses the value, and the entry variable is named `iterator`, which it is not. Iterating over `values()` says what is meant. For the standard map classes, `values()` and `entrySet()` run in the same order, so dependencies are visited in the same sequence. Whether `mReliedPlugins` is always one of those classes is something I infer, but it is very probably so. The loop is also where `Map` is needed, so that import gives way to the ones for the reason set.

Take a wrapper whose `mSelfInstance` is a `BuiltInInstance`, with no Sdcard copy and a `pluginPath` of "/data/a.apk" that does not exist. Under the present code the first test fails, the second matches through `relyOnInstance`, and the path stays "/data/a.apk" when Neptune is called. With the new code `builtIn` is true, the path condition stops at `!builtIn` without touching the file system, `target` is the wrapper, and the path is again "/data/a.apk". If the wrapped plugin is not built-in, both versions find the file missing and write the result of `getFullSavePluginPath` into the instance.

On the uninstall side, three `equals` calls joined in one very long condition decide between `Neptune.uninstall` and `Neptune.deletePackage`. The three strings are data, so I move them to a private constant set with the explanation attached, and the condition becomes a membership test. A `HashSet` accepts a lookup of null and answers false, which matches the present literal-first `equals` calls, so a null reason still goes to `deletePackage`. An immutable set from a newer factory method could throw on null, which is one reason to avoid it here.

The controller passes "below minimum version" and "uninstall from cloud config" as reasons. The first equals none of the three strings today and goes to `deletePackage`; the set does not contain it, so the result is the same. The second matches the third comparison today and is in the set, so it still reaches `Neptune.uninstall`. Matching stays exact and case-sensitive, so something like "Manually uninstall" keeps falling through to `deletePackage` in both versions.

Failure behaviour should hold as well. If `handleSdcardInstance` returned null, the present code would assign it to the callback and then fail on `onLine.mPluginState`; the new code assigns it and fails on `target.mPluginState` at the same point. A null `pluginPath` on an ordinary plugin still fails when the `File` is constructed, while a built-in one still never gets that far. The Sdcard case continues to win over both others, since the path condition is only reached when `sdcardInstance` is null.

Tests would pin the outcome per case rather than the structure: a Sdcard copy means the returned instance is set on the callback, moved to installing and handed to Neptune; a built-in plugin, plain or wrapped, keeps its path; an ordinary one with a missing file gets the default path, and one with an existing file keeps its own. In each case `installing` has to come before the single `Neptune.install`. For uninstall, the three listed reasons, one other reason and null cover the choice. The Neptune calls look static, so such tests probably need a way to intercept them.

@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.android.plugin.config.PluginConfig;
@@ -29,6 +31,14 @@
 public class PluginInstallationBridge {
 
     private static final String TAG = "PluginInstallationBridge";
+    /**
+     * The exact reasons that go through Neptune.uninstall. Any other reason, including null,
+     * goes through Neptune.deletePackage.
+     */
+    private static final Set<String> NEPTUNE_UNINSTALL_REASONS = new HashSet<>(Arrays.asList(
+            "manually uninstall",
+            "offline plugin by no network data",
+            "uninstall from cloud config"));
     /**
      * Application context, or null when the constructor received null.
      */
@@ -53,19 +63,18 @@
             PluginDebugLog.installFormatLog(TAG,"stop install %s for not manually!",instance.packageName);
             return;
         }
-        OnLineInstance relyOnInstance = null;
+        boolean builtIn = instance instanceof BuiltInInstance;
         if (instance instanceof RelyOnInstance) {
-            RelyOnInstance relyOnInstance1 = (RelyOnInstance) instance;
-            // The wrapped instance is kept so the built-in check below also covers a
-            // dependency-carrying wrapper around a built-in plugin.
-            relyOnInstance = relyOnInstance1.mSelfInstance;//原插件的实例
+            RelyOnInstance relyOnInstance = (RelyOnInstance) instance;
+            // A dependency-carrying wrapper around a built-in plugin counts as built-in too.
+            OnLineInstance selfInstance = relyOnInstance.mSelfInstance;//原插件的实例
+            builtIn = builtIn || selfInstance instanceof BuiltInInstance;
             //安装依赖的插件
-            for (Map.Entry<String, CertainPlugin> iterator : relyOnInstance1.mReliedPlugins
-                    .entrySet()) {
+            for (CertainPlugin reliedPlugin : relyOnInstance.mReliedPlugins.values()) {
                 // Each dependency gets its own InstallCallback and is installed only if its state
                 // accepts this reason. These nested calls run before this instance takes the lock,
                 // and this method does not wait for their callbacks.
-                OnLineInstance installing = iterator.getValue().getDisplayedInstance();
+                OnLineInstance installing = reliedPlugin.getDisplayedInstance();
                 if (installing.mPluginState.canInstall(reason)) {
                     install(installing, reason, PluginController.getInstance().new InstallCallback(
                             installing, reason));
@@ -76,36 +85,25 @@
             // A Sdcard copy found by PluginConfig takes priority over both other install paths.
             SdcardInstance sdcardInstance = PluginConfig
                     .getSdcardInstance(mContext, instance);
+            // The instance handed to Neptune: the one passed in, unless a Sdcard copy replaces it.
+            OnLineInstance target = instance;
             if (sdcardInstance != null) {
                 PluginDebugLog.installFormatLog(TAG,"install step: use local test plugin on Sdcard. sdcardInstance: %s", sdcardInstance);
-                OnLineInstance onLine = instance.mPluginState
-                        .handleSdcardInstance(sdcardInstance);
+                target = instance.mPluginState.handleSdcardInstance(sdcardInstance);
                 // The callback is redirected to the instance built from the Sdcard copy, so the
                 // result is recorded against that instance rather than the one passed in.
-                callback.mOnLineInstance = onLine;
-
-                // If it has read the local authorization file from Sdcard to install the plugin,
-                // then the plugin state shall still be replaced by
-                // installing>installFailed/installed, the process shall not be skipped
-                onLine.mPluginState.installing(reason);
-                Neptune.install(mContext, onLine.toPackageInfo(), callback);
-            } else
-                // If it is the self-installing plugin, use self-installing
-                if (instance instanceof BuiltInInstance || relyOnInstance instanceof BuiltInInstance) {
-                instance.mPluginState.installing(reason);
-                Neptune.install(mContext, instance.toPackageInfo(), callback);
-            } else {
+                callback.mOnLineInstance = target;
+            } else if (!builtIn && !new File(instance.pluginPath).exists()) { //  插件文件不存在时使用默认保存路径
                 // The replacement path is written into the instance itself, so the change stays on
-                // the object after this call.
-                if (!new File(instance.pluginPath).exists()) { //  插件文件不存在时使用默认保存路径
-                    instance.pluginPath = PluginConfig
-                            .getFullSavePluginPath(instance.packageName);
-                }
-                // The state must be installing before Neptune.install, because canInstallPackage
-                // only returns true for an instance in InstallingState.
-                instance.mPluginState.installing(reason);
-                Neptune.install(mContext, instance.toPackageInfo(), callback);
+                // the object after this call. A built-in plugin keeps its path as it is.
+                instance.pluginPath = PluginConfig
+                        .getFullSavePluginPath(instance.packageName);
             }
+            // The state must be installing before Neptune.install, because canInstallPackage
+            // only returns true for an instance in InstallingState. A plugin authorized from
+            // Sdcard goes through installing>installFailed/installed as well.
+            target.mPluginState.installing(reason);
+            Neptune.install(mContext, target.toPackageInfo(), callback);
         }
     }
 
@@ -116,9 +114,7 @@
             // Package info is taken before the state changes to uninstalling.
             PluginLiteInfo delete = instance.toPackageInfo();
             instance.mPluginState.uninstalling(reason);
-            // Only these three exact reasons go through Neptune.uninstall; any other reason,
-            // including null, goes through Neptune.deletePackage.
-            if ("manually uninstall".equals(reason) || "offline plugin by no network data".equals(reason) || "uninstall from cloud config".equals(reason)) {
+            if (NEPTUNE_UNINSTALL_REASONS.contains(reason)) {
                 Neptune.uninstall(mContext, delete, uninstallCallBack);
             } else {
                 Neptune.deletePackage(mContext, delete, uninstallCallBack);
